A screen that receives a jump bean gets a current position and lists of booking and travel book entries, but has to work out the selected entry itself, including when the list is missing or the position does not fit. Let the bean hand over the selected booking entry or travel book entry directly, giving null when there is none. Existing accessors must behave as before.

The bean is a plain carrier between screens. The setter for `currentPosition` stores whatever number it gets, and the header comment says openly that the accessors make no checks and that unset references stay null. So the position and the entries travel together, yet nothing in the bean connects them. Any receiver that wants the selected entry has to fetch the list, test it for null, compare the position with the size and then index. Leaving out one of those steps ends in an exception on the receiving screen.

I want that lookup in the bean, because it already holds both halves. Checking inside `setCurrentPosition` is the obvious alternative, but it is wrong here: a sender may set the position before the list, so a check at that point would reject or alter a perfectly good value. It would also change what an existing setter does. Checking at the moment of reading works in any order of calls and leaves the stored number alone.

There are two kinds of entry, `mList` for bookings and `travelBookBeans` for travel books, so I need two lookups, with the bounds rule kept in one private generic helper. Nothing in the bean says which list a given screen means by its position, so the caller chooses by calling the matching lookup. I name them with `find` and not `get`, so that tools reading bean properties do not pick up an extra derived property. I also don't fall back to some other single entry when the list has nothing to offer: null is already how this bean says that a value is absent, and a silent substitute could show the wrong booking.

Take a booking list of three entries and a position of 1. Today the bean gives back only the number 1 and the receiver must index for itself; with the lookup it gets the second entry. With a position of 3 on the same list, indexing directly throws an IndexOutOfBoundsException, while the lookup returns null, because 3 is not below the size. A negative position, an empty list and an unset list also give null. A position that was never set is 0 and therefore picks the first entry, which I spell out in the comment because the bean cannot tell it from a deliberate 0. A null element inside the list also comes back as null.

The header comment needs a sentence on the lookups, since they do check. One side effect deserves care: the class is serializable, and if its version id is the one the runtime derives, which is probably so, new public methods shift that id. For handing values between screens of one running build this is harmless, but it still has to be checked that no instance is kept across versions. Tests should pin down the first and last valid positions, the size itself, -1, an unset list, and that each lookup reads its own list.

@@ -2,7 +2,9 @@
  * Serializable carrier of the values one screen hands to another when jumping to a product or
  * place view: filter conditions, booking entries, an info bar item, detail data, title, url, ids,
  * the current position and several flags. Every field is set and read through plain accessors with
- * no checks. Unset references stay null, and unset numbers and flags stay zero or false.
+ * no checks. Unset references stay null, and unset numbers and flags stay zero or false. Two
+ * lookups return the booking or travel book entry at the current position, and these do check the
+ * position against the list.
  */
 package com.synoria.map.bean;
 
@@ -188,4 +190,30 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Returns the booking entry at the current position, or null when the list is unset or has no
+     * entry there. A position that was never set picks the first entry.
+     */
+    public POIDetailBookInfoBean findCurrentBookInfoBean() {
+        return entryAtCurrentPosition(mList);
+    }
+
+    /**
+     * Returns the travel book entry at the current position, under the same rules as the booking
+     * lookup.
+     */
+    public NewTravelBookBean findCurrentTravelBookBean() {
+        return entryAtCurrentPosition(travelBookBeans);
+    }
+
+    /**
+     * The setter accepts any position, so it is compared with the list only here.
+     */
+    private <T> T entryAtCurrentPosition(List<T> entries) {
+        if (entries == null || currentPosition < 0 || currentPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(currentPosition);
+    }
 }
